The league management screen opens the profile, banner and channel screens, and each of them can signal through `refreshDataOnBack` that league data needs a refresh. That signal goes nowhere today: the profile case only writes a log line, and the other two do nothing. Whoever hosts the screen therefore cannot tell that its league name, banners or channels may be stale.

Let a host optionally be told when one of these three screens asks for a refresh, and which of the three it was. Hosts that do not ask for this must see no difference.

The management screen hands each child a `refreshDataOnBack` lambda, and that is where the information is lost. The lambda for the profile editor, the child opened with `createNewUnion` set to false, calls `LogUtils.eTag` with "success" and stops. The lambdas for the banner and channel screens have empty bodies. The children already have a way to say that something should be reloaded, but this fragment never passes it on.

The host is the party that can use the signal. `GeneralActivity` creates this fragment through `UIUtil.addFragment` with a configuration lambda, and `leagueType` and `leagueId` are public variables so that the creator can fill them in. A nullable function property next to them fits that convention: a host sets it in the same place, and a host that does not care leaves it out. I name it `onLeagueDataChanged` and let it default to null, so existing creators need no change.

I considered a callback without arguments, since the children's own lambdas are written without using any. That would force a host to reload everything after any visit, although a banner refresh probably says nothing about the channel list. Passing a value that names the area costs very little, so the callback takes a `LeagueSection` with the entries `PROFILE`, `BANNER` and `CHANNEL`. An enum is safer than the grid position here, because a position only describes the layout order and would change its meaning if the items were rearranged.

I also considered setting an activity result inside this fragment. That would change what every activity that launches the host for a result receives, whether or not it wants the information, and it would tie the fragment to one way of being hosted. With a property the host decides: it can set a result, reload its own data or collect the sections until the user leaves. So the fragment only forwards the signal and takes no further action.

Take a host that sets `leagueId` to "42" and `leagueType` to 1, and a user who opens the banner screen. The child receives "42" and 1, as it does now. When it invokes `refreshDataOnBack`, the present lambda runs an empty body and the host learns nothing. With the new lambda the host's function is called with `LeagueSection.BANNER`. For the profile editor, the present code only logs "success"; the new code logs the same line first and then calls the host with `LeagueSection.PROFILE`.

Timing deserves some care. Each child lambda reads `onLeagueDataChanged` when it fires, not when the item is tapped, so a host may set or replace the function while a child is open and the latest one is used. If a child signals twice, the host is called twice, because I do not merge repeated signals. When exactly a child signals is decided in the child; the name `refreshDataOnBack` suggests it happens on returning, but that still has to be checked. For that reason the property's comment promises only that a child asked for a refresh, not that a save succeeded.

If the property is null, the safe call does nothing, so the banner and channel cases behave as they do with their empty bodies, and the profile case still only logs. The values handed to the children stay as they are. The function is held in a plain property just like `leagueId`, so it does not survive if the system recreates the fragment, and a host that needs it after recreation has to set it again. That limit already applies to the league values, and I leave it alone.

A test should capture the lambda given to each child, invoke it, and check that the host receives exactly one call with the matching section, since swapping `BANNER` and `CHANNEL` is the easiest mistake to make here. It should also invoke all three with the property left null and expect no exception. A last case should replace the function after a child has been opened and confirm that only the new function is called.

@@ -45,6 +45,28 @@
      */
     var leagueType: Int = 0
     var leagueId: String = ""
+
+    /**
+     * The parts of a league that can be edited from this screen. Passed to [onLeagueDataChanged]
+     * so that the host can reload only what is affected.
+     */
+    enum class LeagueSection {
+        /** League profile, opened from "资料编辑". */
+        PROFILE,
+
+        /** League banners, opened from "联盟banner位". */
+        BANNER,
+
+        /** League channels, opened from "频道管理". */
+        CHANNEL
+    }
+
+    /**
+     * Optional. Called each time one of the child screens asks for a data refresh, with the section
+     * that the child belongs to. It is read when the child signals, not when the item is tapped, so
+     * the host may set or replace it at any time. Leave it null to ignore these signals.
+     */
+    var onLeagueDataChanged: ((LeagueSection) -> Unit)? = null
 
     override fun getLayoutResId() = R.layout.fragment_union_manage
 
@@ -85,6 +107,7 @@
                         it.createNewUnion = false
                         it.refreshDataOnBack = {
                             LogUtils.eTag("--------refreshDataOnBack--", "success")
+                            onLeagueDataChanged?.invoke(LeagueSection.PROFILE)
                         }
                     }
                 }
@@ -100,7 +123,7 @@
                         it.leagueId = leagueId
                         it.leagueType = leagueType
                         it.refreshDataOnBack = {
-
+                            onLeagueDataChanged?.invoke(LeagueSection.BANNER)
                         }
                     }
                 }
@@ -113,7 +136,7 @@
                         it.leagueId = leagueId
                         it.leagueType = leagueType
                         it.refreshDataOnBack = {
-
+                            onLeagueDataChanged?.invoke(LeagueSection.CHANNEL)
                         }
                     }
                 }
